The test helpers that drive the app repeat the same plumbing in several places. Idling the main looper is spelled out in full three times. Finding the screen on top of content_frame is written out twice. The wait for search results looks up the locations list twice on every poll and casts it each time. The text collection casts the same view twice. Each helper should say only what it waits for or clicks, so that changes to how the looper is idled or how the top screen is found happen in one spot. Behaviour seen by the tests must not change.

This class is what every screen test leans on. Tests call await to idle the main looper until some condition holds, and opened to wait until a given screen sits on top of content_frame and its opening request has come back. They call openRestaurant to go from the home screen to a restaurant's menu, and texts, view and seen to read what the user sees. The logic is sound, but the same low-level steps are written inline wherever they are needed, and that makes the intent of each helper harder to read than it should be.

The first repeated step is shadowOf(Looper.getMainLooper()).idle(). It appears once in the polling loop of await and twice in openRestaurant, after clicking the home button and after clicking the first location. It is the one thing that lets the backend's answers and fragment transactions run inside a test, so it deserves a name. A private idle() helper with a one-line comment about why it matters reads better in all three spots. It also gives one place to change if the looper handling ever needs to differ.

The second repeated step is activity.getSupportFragmentManager().findFragmentById(R.id.content_frame). It is the "screen on top" that the doc comment of opened talks about, and openRestaurant uses the same lookup to reach the SelectAddressFragment and type the name. A private top(DirectActivity) helper turns both into a single readable call. I keep the parameter type as DirectActivity because both callers already have one, so no new import is needed.

Inside opened, the condition casts top to DirectAbstractFragment twice in one boolean expression, once for the null check and once for isUnsubscribed. I split it into an early false when screen.isInstance fails, then one cast into a local, then the subscription check. The outcome stays the same in every case. Say the test waits for ItemDetailsFragment and the top is still a SelectAddressFragment: isInstance is false, and both versions answer false. If the top is the details screen but subscription is still null, both answer false. Once the subscription exists and is unsubscribed, both answer true. A null top also fails isInstance, so the cast is never reached. I name the local something other than top, so it does not read like the helper.

openRestaurant's wait for search results is the most wasteful spot. Its condition calls view(activity, R.id.locations) once for the null check and again, with a cast, for getChildCount. Each view call walks the whole decor tree through seen, so every 20 ms poll walks the tree twice where once is enough. Then, after the wait, the list is looked up a third time. I write the lambda as a block that fetches the list once into a local and tests null and child count on it. Searching "Pizza" used to cost two tree walks per successful poll, and now costs one. The generic view method infers ListView from the assignment, so the explicit cast goes away. A view with that id that is not a ListView would still throw ClassCastException, as it does today. The lambda's local gets a name different from the found declared after it. Java would accept the same name, since the later local is not yet in scope, but two variables named found a line apart is confusing.

texts has the smaller version of the same pattern: ((TextView) view) is cast once to read the length and again to read the string. I read getText() once into a CharSequence and use it for both the length check and toString(). This keeps the rule that empty texts are skipped. The order of results still follows seen's layout order, so FindTest's expectations about positions 0 and 3 and AccountTest's collected texts are unaffected.

There are alternatives the code itself suggests, and I turn them down. One is to make openRestaurant call opened or to fold the looper idling into view; that would change when the looper runs and could change what tests observe. Another is to move the uncaught-exception handler setup out of await into a static initializer. That changes which thread gets the handler and when, which is a behavioural change, not a refactor. I also keep the helpers private. Tests already reach the top fragment their own way, and the public surface (backend, await, opened, openRestaurant, texts, view, seen, screenshot) stays exactly as it is. MenuTest, CartTest and AccountTest call those with the same signatures.

A few edge cases. await's timing is unchanged: the loop still idles first, checks the condition, then sleeps 20 ms, with the ten-second limit. In openRestaurant the cast to SelectAddressFragment still happens on whatever is on top after the first idle. If the home button opened something else, the test fails with the same ClassCastException as before. The imports for Looper, shadowOf, Fragment and ListView all remain in use, so nothing becomes dead.

No new test cases are needed for this, because the suites that already call openRestaurant, opened and texts exercise every path I touch. The opened wait is covered through MenuTest's move from the item details screen to the item set details screen. The locations wait is covered through CartTest and AccountTest opening "Lake House" and "Lake". The text collection is covered through FindTest's exact list comparison. If any of these behaved differently after the cleanup, those assertions would show it. That is the check I rely on to confirm the restructuring is faithful.

@@ -50,7 +50,7 @@
         });
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -63,37 +63,55 @@
         fail("timed out waiting for the backend's answer");
     }
 
+    /** Runs what is due on the main looper, where the backend's answers and screen changes arrive. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen on top of content_frame, or null. */
+    private static Fragment top(DirectActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
      * Waits until the screen on top of content_frame is of the class and has had the answer to the
      * request it made on opening (an item's details screen builds its groups again on that answer).
      */
     public static void opened(DirectActivity activity, Class<? extends DirectAbstractFragment> screen) {
         await(() -> {
-            Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return screen.isInstance(top) && ((DirectAbstractFragment) top).subscription != null
-                    && ((DirectAbstractFragment) top).subscription.isUnsubscribed();
+            Fragment shown = top(activity);
+            if (!screen.isInstance(shown)) {
+                return false;
+            }
+            DirectAbstractFragment opening = (DirectAbstractFragment) shown;
+            return opening.subscription != null && opening.subscription.isUnsubscribed();
         });
     }
 
     /** The home screen's button of a mode, a search by the restaurant's name, then the first restaurant found. */
     public static void openRestaurant(DirectActivity activity, int homeButton, String name) {
         view(activity, homeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SelectAddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .nameAutoCompleteTextView.setText(name);
+        idle();
+        ((SelectAddressFragment) top(activity)).nameAutoCompleteTextView.setText(name);
         view(activity, R.id.search_by_name).performClick();
-        await(() -> view(activity, R.id.locations) != null && ((ListView) view(activity, R.id.locations)).getChildCount() > 0);
+        await(() -> {
+            ListView locations = view(activity, R.id.locations);
+            return locations != null && locations.getChildCount() > 0;
+        });
         ListView found = view(activity, R.id.locations);
         found.performItemClick(found.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts of the text views the user sees under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : seen(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
         }
         return texts;
